The calendar parser tests pin down less than they claim. The events-then-holidays order is checked with one event and one holiday, and the JSON always lists "events" before "holidays". A parser that simply follows the text's key order, or shuffles events among themselves, would still pass. The 24-hour history check uses only 13:45. That tells a 24-hour format from a 12-hour one, but not from a 1–24 clock, which shows midnight as 24. The tests should cover several events, holidays written first in the text, and a release just past midnight.

The first test feeds `ECEventParser.getRows` a JSON object with one event and one holiday, in that key order. It checks that row 0 carries the event's `ActualType` and `EventType`, and that row 1 has a null event type and its "country" in `countryId`. Because "events" comes first in the text and each array has a single entry, that test cannot tell "events first, then holidays" apart from "whatever order the keys appear in". It also cannot tell whether events keep their array order. The header comment promises events first and then holidays, so I want a case that could actually fail if that promise broke.

I add a separate test rather than stretching the existing one, so each keeps one story. It writes the "holidays" array before "events". It has two events, DE at date 1000 and FR at 2000, and one FR holiday at 3000. The expected country ids are DE, FR, FR, and the dates are 1000, 2000, 3000. The last row has a null event type, as the first test already expects of holidays. If the parser read keys in text order, the list would start with the holiday and show FR, DE, FR. If it swapped the events, the dates would start 2000, 1000. Either way the assertions fail.

I give both events an "actualType" of Worse and an "eventType", Tentative on one and Normal on the other. Both values already appear in this file as valid values. The one malformed event in the first test, with a text "imp", makes the whole parse return null, and I do not want the new case to depend on how the parser treats a missing optional field. The imp values are plain integers for the same reason.

The history test builds one record at 13:45 on 2026-03-04 and expects "13:45". The comment notes that a 12-hour "hh" format would give "01:45". A "kk" format, whose hours run 1 to 24, would also give "13:45" there, so that bug would go unnoticed. Midnight separates all three. At 00:05, "HH" gives "00:05", "hh" gives "12:05" and "kk" gives "24:05". So I add a second record at 00:05 on 2026-03-05 and expect the date "2026-03-05" and the time "00:05".

The second record also checks the date string across a day boundary. The first record sits on the 4th and the second just after midnight on the 5th. If the date were taken from a different zone than the time, the pair would probably disagree there.

Both times go through `at`, which uses the system zone, as the file's comment explains. So the expected strings agree with local formatting wherever the test runs. Midnight on 5 March is not a daylight-saving transition in the zones this is likely to run in, so 00:05 exists locally.

I also assert that the array yields two records. The parser probably keeps array order, so `history.get(1)` is the midnight one. The existing assertions on the first record stay exactly as they are, including "Worse" for `getActualRevise`, so nothing is loosened.

The holiday grouping test against the database is left alone. Its bounds semantics in `getECHolidays` are not something these lines pin down, and guessing an inclusive or exclusive end would risk a false failure. The file's header comment says what the tests check, so I extend it to mention the key order and the midnight case.

@@ -1,6 +1,7 @@
 /*
- * Checks that calendar JSON parses into rows, with events first and then holidays, and history
- * records whose times are on the 24-hour clock. It also checks that the database, when given
+ * Checks that calendar JSON parses into rows, with events first in their own order and then
+ * holidays, whichever key the text lists first, and history records whose times are on the
+ * 24-hour clock, with midnight as 00. It also checks that the database, when given
  * stored holidays and events, returns only the holidays, grouped by day of year. Times are built
  * in the system zone through `at`, as are the day keys read back.
  */
@@ -60,14 +61,35 @@
     }
 
     @Test
+    void eventsStayAheadOfHolidaysWhateverTheKeyOrder() {
+        // The holidays key comes first in the text, yet the events are still returned first, each
+        // array in its own order.
+        List<Row> rows = ECEventParser.getRows("{\"holidays\":[{\"id\":5,\"event\":\"Holiday\",\"country\":\"FR\",\"date\":3000}],"
+                + "\"events\":[{\"id\":3,\"event\":\"CPI\",\"countryId\":\"DE\",\"imp\":2,\"actualType\":\"Worse\",\"date\":1000,"
+                + "\"eventType\":\"Tentative\"},{\"id\":4,\"event\":\"PMI\",\"countryId\":\"FR\",\"imp\":1,\"actualType\":\"Worse\","
+                + "\"date\":2000,\"eventType\":\"Normal\"}]}");
+        assertEquals(List.of("DE", "FR", "FR"), rows.stream().map(Row::getCountryId).toList());
+        assertEquals(List.of(1000L, 2000L, 3000L), rows.stream().map(r -> r.getDate().getTime()).toList());
+        assertEquals(EventType.Normal, rows.get(1).getEventType());
+        assertNull(rows.get(2).getEventType());
+    }
+
+    @Test
     void historyTimesAreOnTheTwentyFourHourClock() {
-        // 13:45 is past noon, so a 12-hour format would show 01:45.
-        long release = at(LocalDateTime.of(2026, 3, 4, 13, 45));
+        // 13:45 is past noon, so a 12-hour format would show 01:45. 00:05 the next day is just
+        // past midnight, which an hh format would show as 12:05 and a kk format as 24:05.
+        long release = at(LocalDateTime.of(2026, 3, 4, 13, 45)), early = at(LocalDateTime.of(2026, 3, 5, 0, 5));
         List<EventHistory> history = ECEventParser.gethistory(new JSONArray("[{\"actual\":\"2.1%\",\"previous\":\"2.0%\","
-                + "\"forecast\":\"2.2%\",\"actualRevise\":\"Worse\",\"releaseDate\":" + release + "}]"));
+                + "\"forecast\":\"2.2%\",\"actualRevise\":\"Worse\",\"releaseDate\":" + release + "},"
+                + "{\"actual\":\"2.0%\",\"previous\":\"1.9%\",\"forecast\":\"2.0%\",\"actualRevise\":\"Worse\",\"releaseDate\":"
+                + early + "}]"));
+        assertEquals(2, history.size());
         assertEquals("2026-03-04", history.get(0).getDateString());
         assertEquals("13:45", history.get(0).getTimeString());
         assertEquals("Worse", history.get(0).getActualRevise());
+        // The midnight record keeps its own day and reads 00, not 12 or 24.
+        assertEquals("2026-03-05", history.get(1).getDateString());
+        assertEquals("00:05", history.get(1).getTimeString());
     }
 
     @Test
